When a region decorator's label differs from a hot spot region's name only in letter case or stray surrounding whitespace, the validator just says that the region does not exist. An author who can see a region of almost that name gets no clue to what is wrong. In that case the fault should also name the region the label was probably meant for, provided that region is not already used by another decorator and is the only candidate. Matching stays exact, the same labels are still faulted, and the message for every other mismatch keeps its present wording.

The mismatch check is a plain set difference: findUnmatchedDecorators calls decoratorRefs.removeAll(regionLabels) and writes one fault for every label that survives. String equality decides what survives, so a label of Heart against a region named heart is treated exactly like a label that resembles nothing at all. The message then repeats the label twice and says the region does not exist. That is correct, but it is least helpful in the case where the author is closest to being right, and a trailing space is easy to overlook even inside the quotes.

I want to keep the exact match as the rule. Relaxing the comparison so that Heart pairs with heart would make the validator accept content it rejects today, and whatever consumes the labels later probably looks regions up by exact name, so the mistake would only surface further on. The fault therefore stays, and only its text gains a suggestion. A full edit-distance search is another possibility, but short names such as A and B are one edit apart, and it would offer confident nonsense. Ignoring case and outer whitespace is narrow enough for the suggestion to be trusted.

The candidates should not be all regions. If the labels are A and a, and the only region is A, then a is unmatched, and suggesting A would push the author into giving two decorators the same label. So I work out which regions no decorator refers to and search only those. This has to happen before the existing removeAll, because that call shrinks decoratorRefs in place and the matched labels are gone afterwards. It also has to work on a copy: the method already documents that it modifies decoratorRefs, but nothing warns a caller that regionLabels might change, and it should not.

Take labels {Heart} and regions {heart}. At present the single fault reads "A region decorator references hot spot region 'Heart', but hot spot region 'Heart' does not exist". With the change, heart is unclaimed and equal apart from case, so the same sentence is followed by " - did you mean 'heart'?". For labels {A, a} and regions {A}, the present fault for a is the bare sentence, and it stays that way, because A is claimed and no candidate remains.

More than one region can qualify, for example a label A with unclaimed regions a and "A " carrying a trailing space. Picking the first would depend on the iteration order of a HashSet, and the advice would be a guess in any case. I prefer no suggestion there, so the helper returns null both for no candidate and for several. The reverse situation, two wrong labels pointing at one free region, gives both faults the same suggestion. Each is reasonable by itself, and the author can decide which decorator should have it.

Null needs some care, since the sets are HashSets of strings and a label or a name could be absent. String.format prints a null label today without failing, so the search must not start throwing where the message used to work. A null label gets no suggestion, and a null region name is skipped before trim is called on it.

Callers see no change in shape. NodeType creates the validator with its no-argument constructor, which is untouched, and findUnmatchedDecorators keeps its signature, its null checks and its one fault per label. The visible difference is the longer text for near misses, so anything comparing that text literally for such a case would have to be updated. The class comment and the method's Javadoc should mention the suggestion as well.

Tests can call findUnmatchedDecorators directly, as it is static and package-private. They should pin down the case-only and whitespace-only suggestions, the unchanged sentence for refs {A, B, C} with regions {A, C, D}, the claimed region that is not offered, the ambiguous pair that yields no suggestion, and a null label. One more assertion should confirm that regionLabels holds the same elements after the call.

@@ -2,7 +2,8 @@
  * Validates a hot-area node's region decorators against its hot spot regions. acceptContent first
  * runs validateRegionDecorators, which reports labels used more than once and tab orders that do
  * not run 1, 2, 3 and so on. It then compares the set of decorator labels with the set of region
- * node names and reports each label that has no region of that name. Results from both stages go
+ * node names and reports each label that has no region of that name, suggesting an unused region
+ * whose name differs only in letter case or surrounding whitespace. Results from both stages go
  * into one list in that order, and acceptNode always returns the empty fault list.
  */
 package vue.exam.core.content;
@@ -95,7 +96,8 @@
      * Package-private and static, so it can be called within the package without an instance.
      * Modifies decoratorRefs in place, leaving only labels with no region name. Example: refs {A,
      * B, C} and regions {A, C, D} leave {B}, giving one fault for B. Extra regions such as D are
-     * not reported.
+     * not reported by themselves, but one may be suggested in the fault of a label that nearly
+     * equals its name. Leaves regionLabels unchanged.
      */
     static List<ValidationResult> findUnmatchedDecorators(final Set<String> decoratorRefs,
                                                           final Set<String> regionLabels)
@@ -104,6 +106,11 @@
         Validator.requireNonNull("regionLabels", regionLabels);
 
         final List<ValidationResult> messages = new ArrayList<>();
+
+        // Only regions that no decorator refers to are worth suggesting. This must be worked out
+        // before the matched labels are removed from decoratorRefs below.
+        final Set<String> unclaimedRegions = new HashSet<>(regionLabels);
+        unclaimedRegions.removeAll(decoratorRefs);
 
         // Calculate the set difference of elements in the set to remove
         // the labels and node names that are matched up.
@@ -115,18 +122,55 @@
         {
             for (final String decoratorMismatchLabel : toc)
             {
-                final String description =
+                String description =
                     String.format("A region decorator references hot spot region '%s', but hot spot region '%s' does not " +
                                   "exist",
                         decoratorMismatchLabel,
                         decoratorMismatchLabel);
 
+                final String similarRegion = findSimilarRegion(decoratorMismatchLabel, unclaimedRegions);
+
+                if (similarRegion != null)
+                {
+                    description += String.format(" - did you mean '%s'?", similarRegion);
+                }
+
                 final ValidationResult fault = new ValidationResult(true, description);
                 messages.add(fault);
             }
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the region name that equals the label when letter case and surrounding whitespace are
+     * ignored. Returns null if there is no such name, or if there are several and the choice would
+     * be a guess.
+     */
+    private static String findSimilarRegion(final String label, final Set<String> regionNames)
+    {
+        String similarRegion = null;
+
+        if (label != null)
+        {
+            for (final String regionName : regionNames)
+            {
+                if (regionName == null || !label.trim().equalsIgnoreCase(regionName.trim()))
+                {
+                    continue;
+                }
+
+                if (similarRegion != null)
+                {
+                    return null;
+                }
+
+                similarRegion = regionName;
+            }
+        }
+
+        return similarRegion;
     }
 
     /**
